A page in the image viewer gives no sign of what its image is doing. The viewer hands the loader a progress bar for every page, but the loader never touches it. Because images are fetched at full resolution, a page can stay empty for a while, and a failed page looks just like a slow one. Show the page's progress bar while its image loads and hide it once loading ends for any reason. If the image cannot be loaded, show a small broken image mark instead of an empty page. Existing callers must keep working unchanged.

`loadImage` receives a `ProgressBar` for the page it builds, and the present body never uses it. It creates a `PhotoView`, starts a Glide request into that view and returns the view at once. Until the request finishes, the view has nothing to draw, so the user sees an empty page with no sign that work is under way.

Failure has the same appearance. The request options contain only `override(Target.SIZE_ORIGINAL)`, so there is no error drawable, and nothing in `loadImage` reacts when a request fails. A page that is slow and a page that will never arrive are therefore both blank. Full resolution makes this worse, because a large image takes longer to download and decode than a scaled one would.

What is needed is a hook into the life of the request. Setting the bar visible before the request and gone after `into` would be useless, because `into` returns before a network load completes. Glide offers two natural places for the hook: a `RequestListener` or the target itself. I choose the target, because it is told about all four events that matter here: start, success, failure and clearing. A listener only hears about success and failure, so showing the bar and hiding it after a cancelled request would need separate code.

I base the target on `DrawableImageViewTarget`, since both branches of `loadImage` produce a drawable request and that class already knows how to draw into an `ImageView`, including starting animated drawables. My private subclass, `PageTarget`, adds only the page state and calls the superclass method in each override. Both the String branch and the branch for other models go into the same kind of target, so the indicator does not depend on how the image is addressed. The String branch keeps wrapping the URL in a `GlideUrl` with `headers`.

The broken image mark comes from the platform drawable `ic_menu_report_image`, set through `error` on the options. That avoids adding a resource to the app. The options for a page are now the same in both branches, so I build them once as `pageOptions`, next to `headers`. Passing them to `apply` merges them into the request builder and does not modify them, so sharing one instance between pages is safe. The full-size override stays in them, which keeps zooming sharp.

The mark needs one more step. It is a small icon, and a `PhotoView` normally fits its content to the page, so the icon would be blown up into a blurry picture. On failure the target sets the scale type to `CENTER` before it passes the error drawable on. Glide can run the same request again later, for example after the connection returns, and a real image drawn with `CENTER` would not fit the page. For that reason the target records the view's scale type when it is constructed and restores it in `onResourceReady` before the image is drawn.

Take a String URL whose image is not cached. With the present lines, the bar keeps whatever visibility it arrived with, and the page is blank until the image appears. With the new lines, `onLoadStarted` sets the bar to `View.VISIBLE`, and `onResourceReady` sets it to `View.GONE` and then draws the image fitted to the page. If the server refuses that same URL, today the page simply stays empty. With the new lines, `onLoadFailed` sets the bar to `View.GONE` and the mark appears at its own size in the middle of the page.

An image already in Glide's memory cache behaves differently: Glide can deliver it during `into` without reporting a start. The bar is then never made visible, which is right, because there is nothing to wait for. `onResourceReady` still sets it to `View.GONE`, so the result does not depend on the state in which the viewer supplies the bar. Clearing matters as well. When the screen stops while a request is running, Glide clears the target, so `onLoadCleared` hides the bar, and a resumed request reports a start and shows it again.

There is one subtle difference between passing an `ImageView` and passing a target to `into`. For an `ImageView`, Glide derives a transformation from the view's scale type, and for a custom target it does not. Here the requested size is `Target.SIZE_ORIGINAL`, so a fit transformation has no smaller size to scale to, and the delivered image should be the same. I still want to check this with one very tall image and one animated image.

The change asks nothing of callers. `CWDetailActivity` creates the loader with `PopImageLoader()`, and neither that constructor nor the signature of `loadImage` changes. The viewer probably adds the bar to the page itself, so the target only changes its visibility and never its parent. The description at the top of the file should also say what a page now shows, since it currently mentions only the new `PhotoView`.

A test should give `loadImage` a real `ProgressBar` and check its visibility after each outcome: visible while a request is pending, and gone after success, failure and clearing. Failure should also leave a drawable on the returned view with scale type `CENTER`. The most valuable case is a failure followed by a success on the same target, because only that sequence shows that the original scale type is restored. Each of these checks should run once with a String and once with another model, such as a `File`, since they take different branches.

@@ -1,12 +1,14 @@
 /*
  * Feeds images to the XPopup image viewer through Glide. A String URL is wrapped in a GlideUrl
  * that carries a shared Referer header, and any other model goes to Glide unchanged. loadSnapshot
- * fills the supplied view, loadImage builds a new PhotoView for each page, and getImageFile
- * downloads into Glide's cache and blocks until done.
+ * fills the supplied view. loadImage builds a new PhotoView for each page, shows the page's
+ * progress bar while the image loads and a broken image mark if it fails. getImageFile downloads
+ * into Glide's cache and blocks until done.
  */
 package com.briviza.ttwa.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -14,7 +16,9 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.Headers
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.lxj.xpopup.core.ImageViewerPopupView
 import com.lxj.xpopup.interfaces.XPopupImageLoader
 import com.lxj.xpopup.photoview.PhotoView
@@ -30,6 +34,15 @@
             "Referer" to "cdn.example"
         )
     }
+
+    /**
+     * Options for every viewer page: full resolution for zooming, and a broken image mark when the
+     * image cannot be loaded.
+     */
+    private val pageOptions = RequestOptions()
+        .override(Target.SIZE_ORIGINAL)
+        .error(android.R.drawable.ic_menu_report_image)
+
     override fun loadSnapshot(
         url: Any,
         snapshot: PhotoView,
@@ -63,17 +76,13 @@
         progressBar: ProgressBar
     ): View {
         val photoView = PhotoView(popupView.context)
+        val target = PageTarget(photoView, progressBar)
         if (url is String) {
             // The request follows the snapshot's lifecycle but draws into the new photoView that
             // the viewer shows.
-            Glide.with(snapshot).load(GlideUrl(url, headers))
-                .apply(RequestOptions().override(Target.SIZE_ORIGINAL)).into(photoView)
+            Glide.with(snapshot).load(GlideUrl(url, headers)).apply(pageOptions).into(target)
         } else {
-            Glide.with(snapshot).load(url).apply(
-                RequestOptions().override(
-                    Target.SIZE_ORIGINAL
-                )
-            ).into(photoView)
+            Glide.with(snapshot).load(url).apply(pageOptions).into(target)
         }
         return photoView
     }
@@ -98,4 +107,42 @@
         }
         return file
     }
+
+    /**
+     * Draws one viewer page and keeps its progress bar in step with the request: the bar is
+     * visible only while the image is loading.
+     */
+    private class PageTarget(
+        private val photoView: PhotoView,
+        private val progressBar: ProgressBar
+    ) : DrawableImageViewTarget(photoView) {
+        private val imageScaleType = photoView.scaleType
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            progressBar.visibility = View.VISIBLE
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            progressBar.visibility = View.GONE
+            // An earlier failure of the same request may have left CENTER behind.
+            photoView.scaleType = imageScaleType
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            progressBar.visibility = View.GONE
+            // The mark is a small icon; CENTER keeps it from being stretched across the page.
+            photoView.scaleType = ImageView.ScaleType.CENTER
+            super.onLoadFailed(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            progressBar.visibility = View.GONE
+            super.onLoadCleared(placeholder)
+        }
+    }
 }
